Setting -Xms, -Xmx or -XX:MaxPermSize through the admin tool silently does nothing when the start script's MEMORY_JVMOPTS line does not already contain that option. The setter stores the value, rewrites the file, reports no problem, and the script is unchanged. A new admin instance then reads the option back as empty. An option that is set but missing from the line should be added to the memory assignment. Any surrounding quotes must stay intact, and an option that is already present should still be replaced in place, never duplicated.

Today setJVMMs and setJVMMx create an XJavaParam when the held one is null, or update the existing one, and then call the parameterless writeToFensalorStartScript. setMaxPermSize works the same way with the plain string fields. The write step re-splits memoryLine on whitespace and '=' and walks the tokens. For a token starting with -Xms or -Xmx it calls memoryLine.replace with the held parameter's text. For a token equal to -XX:MaxPermSize it replaces the remembered maxPermSizeXX text with the new option text. Then it saves through the editor.

The gap is that every write is a replacement keyed on a token that must already be in the line. If the script's memory line has no -Xms, nothing in the loop ever touches ms, and the value the caller just set is never written. The doc comment on setJVMMs says it "creates the parameter when the script had no -Xms", and the creation does happen. But the parameter only lives in the object, so the saved file carries no trace of it. The same holds for -Xmx, and for MaxPermSize. For MaxPermSize, setMaxPermSize even builds maxPermSizeXX as "-XX:MaxPermSize=" + maxPermSize while maxPermSize is still null, which produces search text that cannot match anything.

Take a non-Windows line MEMORY_JVMOPTS="-Xmx400m" and a call setJVMMs("128m"). Today ms becomes a new XJavaParam built from "-Xms=128m". The loop finds only the -Xmx400m token and rewrites it with mx's own text, and the file is saved with the same content. A fresh instance then returns "" from getJVMMs. With the change, the loop notes that no -Xms token was seen and appends the option inside the closing quote. The line becomes MEMORY_JVMOPTS="-Xmx400m -Xms128m", and a fresh instance probably reads "128m".

Second example: the line is MEMORY_JVMOPTS= with nothing after the equals sign, and the call is setMaxPermSize("256m"). Today nothing matches and nothing changes. With the change, the empty assignment gets the option alone, quoted because this is not Windows: MEMORY_JVMOPTS="-XX:MaxPermSize=256m". On Windows the same case gives a bare set MEMORY_JVMOPTS=-XX:MaxPermSize=256m. This matches the quoting rule the other setters already apply to whole right-hand sides.

I keep this inside the existing write step rather than in each setter. That step is the only place that knows which tokens the line actually holds, because it has just split the line. Three local flags record whether -Xms, -Xmx and -XX:MaxPermSize were seen. After the loop, each option that was not seen but has a held value is appended. Options that were never set, meaning ms or mx still null or maxPermSize still null, are not appended. So calling setJVMMx on a line without -Xms adds nothing for -Xms, which is right, since the caller said nothing about it.

One alternative the code suggests is to rebuild the whole right-hand side with setJVMMemoryOptions. That would throw away anything else the administrator put on the memory line, and it would also need a full list of options that this class does not track. Appending touches only what is missing and leaves every other token where it was.

Appending needs a small helper that works on the assignment. It runs memory_p against the current content, and group 1 is everything after the first equals sign. If that part is blank, the option becomes the whole value, quoted on non-Windows. If it ends with a double quote and is longer than one character, the option goes in front of that closing quote. A space is added unless the quote is the opening one of an empty "" pair, so "" becomes "-Xms128m" rather than " -Xms128m". Otherwise the option is appended after a space. Whitespace between the equals sign and the value is kept, because the head of the new content ends where the trimmed value started. The helper calls only getContent and setContent on the Line and the existing memory_p pattern, the same way the setJVM*Options setters already update their lines.

The appended text needs care. The replacement branch writes ms.toString(), and for parameters parsed from the line that is what the file has always received. A parameter created by setJVMMs, though, was built from "-Xms=" + value, and I do not want the script's contents to depend on how that shape renders as text. So I write "-Xms" + ms.getValue(), since getValue is what getJVMMs already hands back as the bare size, probably "128m" here. Then I replace ms with a new XJavaParam built from that same text. The held parameter then has the shape it would have after parsing the line, so a later setJVMMs on the same instance goes down the ordinary replacement path. Mx gets the same treatment.

For MaxPermSize the appended text is "-XX:MaxPermSize=" + maxPermSize, and afterwards maxPermSizeXX is set to that text. The next setMaxPermSize call then captures the right old text, finds the token now present, and replaces the value rather than appending a second copy. The comment in setMaxPermSize gets one more sentence: when the script had no MaxPermSize, the captured text matches nothing and the write step appends the option instead.

The rest stays as the surrounding lines show it. The IllegalStateException for a null memoryLine is still thrown first. The replacement calls for tokens that exist are unchanged, so existing callers that set -Xmx on a line that already has -Xmx400m get exactly today's rewrite. editor.save() is still the last statement. If memory_p somehow does not match the content, the helper returns without touching the line and the save goes ahead as before.

There are edge cases I accept. A Windows line whose value is wrapped in quotes also ends in a quote, and the insertion before it handles that the same way. A value with a lone trailing quote character and nothing else falls through to the plain append. A line whose -Xms token exists but whose ms is null can only happen after setJVMMemoryOptions rewrote the line within the same instance. It keeps its current behaviour, because I do not touch the replacement branch.

The class header comment and the setJVMMs doc comment both describe setter behaviour, and the header now has to say that a missing memory option is appended rather than dropped. setJVMMx has no doc comment, so I give it one that matches setJVMMs.

A test should start from a script whose MEMORY_JVMOPTS line lacks -Xms, call setJVMMs("128m"), and check that a fresh instance's getJVMMs returns "128m" and that getJVMMemoryOptions contains -Xms128m exactly once. Calling setJVMMs("256m") afterwards should leave a single -Xms256m. A second case with an empty assignment and setMaxPermSize should pin the quoting. The existing assertion that the memory options read "-Xms128m -Xmx400m -XX:MaxPermSize=64m" should still pass, because that line already holds all three options.

@@ -4,7 +4,9 @@
  * keeps the lines that assign OTHERS_JVMOPTS, MEMORY_JVMOPTS and GC_JVMOPTS, and parses -Xms, -Xmx
  * and -XX:MaxPermSize out of the memory line. Getters read from those held lines. Each setter
  * edits its held line in place and then saves the whole file through the same editor, so the
- * constructor must have found the script before any setter is used.
+ * constructor must have found the script before any setter is used. An -Xms, -Xmx or
+ * -XX:MaxPermSize value that is set while the memory line lacks that option is appended to the
+ * line's assignment instead of being dropped.
  */
 package com.fensalor.tools.admin;
 
@@ -133,7 +135,7 @@
 
 	/**
 	 * Creates the parameter when the script had no -Xms, then rewrites the memory line and saves
-	 * the file.
+	 * the file. When the line has no -Xms token yet, the option is appended to its assignment.
 	 */
 	public void setJVMMs(String value) {
 		if (ms == null)
@@ -147,6 +149,10 @@
 		return mx == null ? "" : mx.getValue() ;
 	}
 
+	/**
+	 * Creates the parameter when the script had no -Xmx, then rewrites the memory line and saves
+	 * the file. When the line has no -Xmx token yet, the option is appended to its assignment.
+	 */
 	public void setJVMMx(String value) {
 		if (mx == null)
 			mx = new XJavaParam("-Xmx=" + value) ;
@@ -156,7 +162,9 @@
 	}
 	public void setMaxPermSize(String size) {
 		// Captures the old text before the new value is stored, so the write step can find
-		// "-XX:MaxPermSize=256m" and replace it with, say, "-XX:MaxPermSize=512m".
+		// "-XX:MaxPermSize=256m" and replace it with, say, "-XX:MaxPermSize=512m". When the script
+		// had no MaxPermSize the captured text matches nothing, and the write step appends the
+		// option instead.
 		maxPermSizeXX = "-XX:MaxPermSize=" + maxPermSize ;
 		maxPermSize = size ;
 		writeToFensalorStartScript() ;
@@ -259,6 +267,7 @@
 
     /**
      * 将-Xms、-Xmx和-XX:MaxPermSize的当前值写回内存参数行并保存脚本。
+     * Options that are held but missing from the line are appended to its assignment.
      */
 	private void writeToFensalorStartScript() {
 		// Without the script or its memory line there is nothing to write the value to.
@@ -267,19 +276,42 @@
 		// Re-splits the current line and swaps each recognized token for the stored parameter's
 		// text.
 		String []tmp = memoryLine.slipt("[\\s=]") ;
+		// Records which options the line already holds, so only the missing ones are appended.
+		boolean hasMs = false ;
+		boolean hasMx = false ;
+		boolean hasMaxPermSize = false ;
 
 		for (String s : tmp) {
 			s = trimQuotationMark(s);
-			if ( s.startsWith("-Xms"))
+			if ( s.startsWith("-Xms")) {
 				memoryLine.replace(s, ms.toString()) ;
-			else if ( s.startsWith("-Xmx"))
+				hasMs = true ;
+			}
+			else if ( s.startsWith("-Xmx")) {
 				memoryLine.replace(s, mx.toString()) ;
+				hasMx = true ;
+			}
 			else if ( s.equals("-XX:MaxPermSize"))
 			{
 				// Uses the remembered full text because the split token holds only the option
 				// name.
 				memoryLine.replace(maxPermSizeXX, "-XX:MaxPermSize="+maxPermSize);
-			}
+				hasMaxPermSize = true ;
+			}
+		}
+		// An option that was set but is not in the line yet is appended. The held parameter is
+		// then rebuilt from the written text so later writes replace it like a parsed one.
+		if ( !hasMs && ms != null ) {
+			appendToMemoryLine("-Xms" + ms.getValue()) ;
+			ms = new XJavaParam("-Xms" + ms.getValue()) ;
+		}
+		if ( !hasMx && mx != null ) {
+			appendToMemoryLine("-Xmx" + mx.getValue()) ;
+			mx = new XJavaParam("-Xmx" + mx.getValue()) ;
+		}
+		if ( !hasMaxPermSize && maxPermSize != null ) {
+			appendToMemoryLine("-XX:MaxPermSize=" + maxPermSize) ;
+			maxPermSizeXX = "-XX:MaxPermSize=" + maxPermSize ;
 		}
 		// Saves the entire file, including edits made earlier through the other lines.
 		editor.save();
@@ -289,6 +321,33 @@
 		line.setContent(values);
 		// The line content is updated first so that the save writes the new text.
 		editor.save();
+	}
+
+	/**
+	 * Appends one option to the right-hand side of the memory line. A trailing double quote stays
+	 * at the end, and an empty assignment gets the option alone, quoted on non-Windows systems.
+	 */
+	private void appendToMemoryLine(String option) {
+		String content = memoryLine.getContent() ;
+		Matcher m = memory_p.matcher(content) ;
+		if ( !m.find() )
+			return ;
+		String value = m.group(1) ;
+		String trimmed = value.trim() ;
+		// Keeps any blank after the equals sign as it was written.
+		int lead = trimmed.length() == 0 ? value.length() : value.indexOf(trimmed) ;
+		String head = content.substring(0, m.start(1) + lead) ;
+		String newValue ;
+		if ( trimmed.length() == 0 )
+			newValue = isWindows ? option : "\"" + option + "\"" ;
+		else if ( trimmed.length() > 1 && trimmed.endsWith("\"") ) {
+			// Inserts before the closing quote; an empty "" pair gets no leading blank.
+			String inner = trimmed.substring(0, trimmed.length() - 1) ;
+			newValue = inner + (inner.endsWith("\"") ? "" : " ") + option + "\"" ;
+		}
+		else
+			newValue = trimmed + " " + option ;
+		memoryLine.setContent(head + newValue) ;
 	}
 
     /**
